A stop card can only learn whether a stop's time window is still met or already missed. A driver with five minutes left gets the same answer as one with five hours left, so the first sign of trouble comes when it is too late to act. Cards should also be able to tell that a window is about to close: by default during its last 15 minutes, with that lead adjustable by whoever asks. Stops without a latest time never count as closing or missed. The existing on-time answer must stay exactly as it is for current callers.

Today isOnTime takes the latest time of the window, places it on the manifest's reference day in the manifest's zone, and returns whether the current instant is not after that deadline. The result is a Boolean, so everything before the deadline collapses into one value. The deadline itself is computed inside the function and then thrown away, which means a card that wants to warn a driver early has nothing to build on except repeating the date and zone arithmetic itself.

What is needed is a third answer between fine and missed. I want a nested enum, TimeWindowState, with OPEN, CLOSING and MISSED, and a function timeWindowState that returns it. The activity composer already branches with a when on isOnTime, so an enum suits the way the result is consumed: a card that moves to the richer answer can give each state its own branch and the compiler can check that none is forgotten.

The obvious alternative is a second Boolean next to isOnTime, something that says the deadline is near. I don't like it, because two flags allow a combination that makes no sense, near and missed at once, and each call would read the clock separately, so the pair could disagree right around the deadline. Returning the remaining duration is another option, but then every card would choose its own threshold and need its own handling for a window with no latest time. One function that reads the clock once and returns one state avoids both problems.

isOnTime has to keep its signature and its answers, since the composer depends on it. I make it a comparison: the state is anything but MISSED. That is safe only if MISSED is decided without regard to the warning margin, so the new function tests whether now is after the deadline first, with the same strict comparison as before, and looks at the margin only afterwards. A window with no latest time returns OPEN, which isOnTime turns into true, the same as the early return does now.

Take a latest time of 14:00:00. At 13:50:00 the present code returns true and says nothing more; the new function returns CLOSING, and isOnTime still returns true. At 13:44:59 the state is OPEN, and at 13:45:00, with exactly 15 minutes left, it is CLOSING. At 14:00:00 sharp the present code returns true, because only a later instant fails; the new state is CLOSING and isOnTime stays true. One millisecond later the state is MISSED and isOnTime is false, as it is today.

The margin is a Duration parameter defaulting to 15 minutes, so a card with different needs can pass its own without another function. It is subtracted from the deadline as an instant, so it means elapsed minutes even if a clock change falls close to the deadline. A zero margin leaves CLOSING only for the exact deadline instant, and a negative one never yields CLOSING, because the comparison then always finds the start of the closing period still ahead. Neither case needs a guard, and neither can alter what counts as missed.

I leave colours and texts for the three states out of this. The two theme colours used for upload status are success and warning, and a missed window probably wants something else; the card should choose, as it presumably does now for the Boolean. There is also a limit to keep in mind: the state is computed when it is asked for, so a card that stays on screen changes only when it asks again. That is already true of isOnTime, and whether the screen refreshes often enough for a 15-minute warning still has to be checked.

Tests should pin the boundaries with a controlled clock, if InstantFormatter allows one to be set: just before the closing period, its first instant, the deadline itself, and just after it. They should also cover a missing latest time, a custom margin, and a zero margin at the deadline. Alongside each, isOnTime should be asserted to be false only for MISSED, since that is the promise existing callers rely on.

@@ -16,6 +16,7 @@
 import com.garnofen.drive.androidcore.ui.theme.GarnoFenAppTheme
 import com.garnofen.drive.mpp.entity.manifest.model.MaStatusCode
 import com.garnofen.drive.mpp.repo.send.ResourceUploadStatus
+import org.threeten.bp.Duration
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -23,6 +24,21 @@
  * Texts and colours that the stop cards show for a stop's state.
  */
 object StopPresentation {
+
+    /** How long before a window's latest time it starts to count as closing, unless the caller says otherwise. */
+    private val DEFAULT_CLOSING_MARGIN: Duration = Duration.ofMinutes(15)
+
+    /** Where the current instant stands against the latest time of a stop's window. */
+    enum class TimeWindowState {
+        /** The latest time is further away than the closing margin, or there is none. */
+        OPEN,
+
+        /** The latest time is within the closing margin but not yet past. */
+        CLOSING,
+
+        /** The latest time is past. */
+        MISSED
+    }
 
     /** Uploaded stops in the success colour; stops still waiting to be created or updated in the warning colour. */
     @Composable
@@ -50,8 +66,20 @@
      * Whether the window's latest time, on the manifest's day in its time zone, is not yet past; a
      * window with no latest time can't be missed.
      */
-    fun isOnTime(timeConstraint: TimeConstraint, manifestDateConfig: ManifestDateConfig): Boolean {
-        val latest = timeConstraint.latestTime ?: return true
+    fun isOnTime(timeConstraint: TimeConstraint, manifestDateConfig: ManifestDateConfig): Boolean =
+        timeWindowState(timeConstraint, manifestDateConfig) != TimeWindowState.MISSED
+
+    /**
+     * Like [isOnTime], but also tells when the window is about to close: from [closingMargin]
+     * before its latest time up to and including that time. A window with no latest time is
+     * always open.
+     */
+    fun timeWindowState(
+        timeConstraint: TimeConstraint,
+        manifestDateConfig: ManifestDateConfig,
+        closingMargin: Duration = DEFAULT_CLOSING_MARGIN
+    ): TimeWindowState {
+        val latest = timeConstraint.latestTime ?: return TimeWindowState.OPEN
         val day = manifestDateConfig.referenceDate
         // Puts the window's latest clock time, with nanoseconds set to zero, on the manifest's
         // reference day in the manifest's zone. If a clock change skips that time, ZonedDateTime
@@ -60,9 +88,12 @@
             day.year, day.month, day.day, latest.hour, latest.minute, latest.second, 0,
             ZoneId.of(manifestDateConfig.timezone.id)
         ).toInstant()
+        val now = InstantFormatter.currentInstant()
         // Being exactly at the deadline still counts as on time, because only a later instant
-        // fails.
-        return !InstantFormatter.currentInstant().isAfter(deadline)
+        // fails. This comes before the margin, so the margin never decides what is missed.
+        if (now.isAfter(deadline)) return TimeWindowState.MISSED
+        val closingFrom = deadline.minus(closingMargin)
+        return if (closingFrom.isAfter(now)) TimeWindowState.OPEN else TimeWindowState.CLOSING
     }
 }
 
